Several checks in the encoder test would also pass if the code under test followed a different rule. The first High entry also has the highest level, the winning profile always comes last in its list, and both sides to be rounded lie exactly halfway between multiples. The muxer check never looks at what is reported after the video format alone, and an unpaired value in a capability list is silently dropped. The tests should tell the intended rules from these near misses and reject malformed lists. Existing checks must all stay.

The rules these tests state are clear: High is preferred, then Main, otherwise Baseline; the level is that of the first matching entry; a side rounds up to its block multiple; a muxer that fails to start is reported with code 0. The trouble is in the sample values. For several of these rules, a plausible wrong implementation gives the same answer as the right one, so the assertion passes without proving what the test name says.

The level is the clearest case. The list named all has High at AVCLevel41 and then High at AVCLevel31, and the test expects AVCLevel41. The comment says this is the first entry's level, but it is also the higher of the two. A lookup that scans for the highest level returns AVCLevel41 as well. I need a list where the first entry is the lower one: with High at AVCLevel31 followed by High at AVCLevel41, the first-entry rule gives AVCLevel31 and a highest-level rule gives AVCLevel41.

The preference order has a similar hole. In all, the final entry is High, and in noHigh the final entry is Main. A method that simply returns the profile of the last entry satisfies both assertions. Listing the same profiles best first separates the two: for High, Main, Baseline the preference still gives High, while a last-entry rule gives Baseline. I also want High between the other two, so that neither end of the list holds the answer, and Main ahead of Baseline for the case without High.

Baseline is only checked through the empty list, where it is a fallback. A list that really contains Baseline at AVCLevel31 and nothing else should give Baseline with its own level, not the level 1 of the fallback. That is a cheap assertion and it keeps the two situations apart.

While I am on levels, the present test only asks all for the level of High. Asking the same list for Main and Baseline pins down that the requested profile decides: AVCLevel4 for Main and AVCLevel31 for Baseline. The list without High should likewise give AVCLevel4 for Main. For repeated entries I use Main as well as High, with a High entry at AVCLevel41 after the Main ones, so a lookup that drifts to another profile or to a later entry is caught.

The rounding values have the same kind of coincidence. 1080 is 67*16 + 8, exactly halfway between 1072 and 1088, and 607 is halfway between 606 and 608. Rounding to the nearest multiple with halves going up therefore gives 1088 and 608, just as rounding up does. The blocks of 1 do not help, since every integer is already a multiple of 1. Sides one past a multiple do: 1073 with block 16 must become 1088 where the nearest multiple is 1072, and 721 must become 736 where the nearest is 720.

Next to that I want sides that already sit on a multiple of a block larger than 1. 1088 and 736 with blocks of 16 must come back unchanged. Code that always moves to the next multiple turns 1080 into 1088 correctly but would turn 1088 into 1104, and only the block of 1 guards against that today, which a special case for 1 could satisfy by itself.

The muxer test reads the code only after both formats are set. Its comment ties the report to that moment, yet a report already made after the video format would leave 0 in code and pass. Reading code between the two calls and expecting -1 closes this. The initial value is already -1 to stand for no call, so the existing counter is enough and the listener needs no change. I leave the exception argument alone, because whether it is handed on as thrown or wrapped still has to be checked elsewhere and is not the point of this test.

The helper encoder has an actual defect of its own. It sizes the array with profileLevels.length / 2, so encoder(AVCProfileHigh) builds an empty list, and a call with five values builds two profiles and ignores the fifth. The comment even documents this. A test author who forgets a level gets a different fixture from the one written, with no sign of it, and an assertion may then pass against the wrong list. Since I am adding more of these lists, I want the mistake to stop the test.

An IllegalArgumentException giving the number of values is the right response there. Changing the helper to take Profile objects would prevent the mistake by type, but those are inner classes created through an AVCodecInfo instance, and every list would get longer and harder to read. The flat pairs are fine once an odd count is refused. No arguments is still an even count, so encoder() goes on giving the empty array that the fallback case depends on, and the comment on the helper has to say the new behaviour.

I considered swapping the values inside the existing assertions, for example turning the two High entries round. That would trade one case for another: the present order shows that a later, lower entry does not win, and the new order shows the same for a later, higher one. Together they rule out highest, lowest and last, so I keep all present checks and put the contrasting lists in tests of their own, with names that state the distinction.

The new expectations follow the rules the test already states, so they should hold for the encoder and the size helper as they are. If one does fail, that is probably a real disagreement between the documented rule and the code, and the right answer is to settle the rule, not to soften the value. The file comment should also say why the inputs are chosen this way, so that nobody later tidies 1073 back into a familiar frame size.

@@ -3,7 +3,9 @@
  * that the one-argument max-bitrate lookup agrees with the two-argument one given true. It also
  * checks that a muxer whose start fails is reported through the queued muxer's listener, and how
  * frame sizes round up to block multiples. Capability lists are built by hand with encoder, so no
- * device codec is queried. The muxer failure is forced with a Robolectric shadow.
+ * device codec is queried. The muxer failure is forced with a Robolectric shadow. The inputs are
+ * picked so that a rule close to the right one, such as taking the highest level or rounding to the
+ * nearest multiple, gives a different result in at least one case.
  */
 package com.privodex.av.engine.legacy.encoder;
 
@@ -41,9 +43,13 @@
     /**
      * Takes flat profile, level pairs and builds one capability Item with a Profile per pair. Item
      * and Profile are inner classes, so each is created through the AVCodecInfo instance. An odd
-     * trailing value is dropped by the integer division, and no arguments give an empty array.
+     * number of values is a mistake in the calling test and is rejected, and no arguments give an
+     * empty array.
      */
     private static AVCodecInfo.Item encoder(int... profileLevels) {
+        if (profileLevels.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected profile, level pairs but got " + profileLevels.length + " values");
+        }
         AVCodecInfo info = new AVCodecInfo();
         AVCodecInfo.Item item = info.new Item();
         item.profiles = new AVCodecInfo.Profile[profileLevels.length / 2];
@@ -62,14 +68,47 @@
         AVCodecInfo.Item all = encoder(AVCProfileBaseline, AVCLevel31, AVCProfileMain, AVCLevel4, AVCProfileHigh, AVCLevel41, AVCProfileHigh, AVCLevel31);
         assertEquals(AVCProfileHigh, AVEncoderSync.getProfile(all));
         assertEquals(AVCLevel41, AVEncoderSync.getProfileLevel(all, AVCProfileHigh));
+        // The level belongs to the profile asked for, not to the preferred one.
+        assertEquals(AVCLevel4, AVEncoderSync.getProfileLevel(all, AVCProfileMain));
+        assertEquals(AVCLevel31, AVEncoderSync.getProfileLevel(all, AVCProfileBaseline));
 
         AVCodecInfo.Item noHigh = encoder(AVCProfileBaseline, AVCLevel31, AVCProfileMain, AVCLevel4);
         assertEquals(AVCProfileMain, AVEncoderSync.getProfile(noHigh));
+        assertEquals(AVCLevel4, AVEncoderSync.getProfileLevel(noHigh, AVCProfileMain));
 
         // An empty list falls back to Baseline at level 1.
         AVCodecInfo.Item none = encoder();
         assertEquals(AVCProfileBaseline, AVEncoderSync.getProfile(none));
         assertEquals(AVCLevel1, AVEncoderSync.getProfileLevel(none, AVCProfileBaseline));
+    }
+
+    @Test
+    public void theProfilePreferenceDoesNotDependOnTheListOrder() {
+        // The preferred profile is never the last entry here, so its position cannot explain the
+        // choice.
+        AVCodecInfo.Item highFirst = encoder(AVCProfileHigh, AVCLevel41, AVCProfileMain, AVCLevel4, AVCProfileBaseline, AVCLevel31);
+        assertEquals(AVCProfileHigh, AVEncoderSync.getProfile(highFirst));
+
+        AVCodecInfo.Item highBetween = encoder(AVCProfileMain, AVCLevel4, AVCProfileHigh, AVCLevel41, AVCProfileBaseline, AVCLevel31);
+        assertEquals(AVCProfileHigh, AVEncoderSync.getProfile(highBetween));
+
+        AVCodecInfo.Item mainFirst = encoder(AVCProfileMain, AVCLevel4, AVCProfileBaseline, AVCLevel31);
+        assertEquals(AVCProfileMain, AVEncoderSync.getProfile(mainFirst));
+
+        // A Baseline that is really listed keeps its own level, unlike the empty list's fallback.
+        AVCodecInfo.Item baselineOnly = encoder(AVCProfileBaseline, AVCLevel31);
+        assertEquals(AVCProfileBaseline, AVEncoderSync.getProfile(baselineOnly));
+        assertEquals(AVCLevel31, AVEncoderSync.getProfileLevel(baselineOnly, AVCProfileBaseline));
+    }
+
+    @Test
+    public void theFirstLevelOfAProfileIsTakenEvenIfALaterOneIsHigher() {
+        // The first matching entry is the lower one, so the highest level would be a wrong answer.
+        AVCodecInfo.Item repeatedHigh = encoder(AVCProfileBaseline, AVCLevel4, AVCProfileHigh, AVCLevel31, AVCProfileHigh, AVCLevel41);
+        assertEquals(AVCLevel31, AVEncoderSync.getProfileLevel(repeatedHigh, AVCProfileHigh));
+
+        AVCodecInfo.Item repeatedMain = encoder(AVCProfileMain, AVCLevel31, AVCProfileMain, AVCLevel4, AVCProfileHigh, AVCLevel41);
+        assertEquals(AVCLevel31, AVEncoderSync.getProfileLevel(repeatedMain, AVCProfileMain));
     }
 
     @Test
@@ -99,9 +138,11 @@
         QueuedMuxer muxer = new QueuedMuxer(mediaMuxer, () -> {});
         AtomicInteger code = new AtomicInteger(-1);
         muxer.setQueuedMuxerExceptionListener((errorCode, e) -> code.set(errorCode));
-        // Once both the video and audio formats are set, the listener must have been called with
-        // code 0; the code starts at -1 to tell that apart from no call at all.
+        // The code starts at -1 to tell a report apart from no call at all. Nothing may be reported
+        // after the video format alone; once the audio format is set too, the listener must have
+        // been called with code 0.
         muxer.setOutputFormat(QueuedMuxer.SampleType.VIDEO, MediaFormat.createVideoFormat("video/avc", 64, 64));
+        assertEquals(-1, code.get());
         muxer.setOutputFormat(QueuedMuxer.SampleType.AUDIO, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2));
         assertEquals(0, code.get());
     }
@@ -109,7 +150,8 @@
     @Test
     public void encoderSidesRoundUpToTheBlockMultiple() {
         // With blocks 16 and 2, width 1080 rounds up to 68*16 = 1088 and height 607 rounds up to
-        // 608. Blocks of 1 leave both sides as they are.
+        // 608. Blocks of 1 leave both sides as they are. Both sides lie halfway between two
+        // multiples, so the next test takes sides that lie nearer to the lower one.
         AGSize even = AVUtil.getSize(1080, 607, 16, 2);
         assertEquals(1088, even.width);
         assertEquals(608, even.height);
@@ -117,4 +159,16 @@
         assertEquals(1080, same.width);
         assertEquals(607, same.height);
     }
+
+    @Test
+    public void encoderSidesJustPastAMultipleRoundUpAndExactMultiplesStay() {
+        // 1073 is 67*16 + 1 and 721 is 45*16 + 1; the nearest multiples would be 1072 and 720.
+        AGSize past = AVUtil.getSize(1073, 721, 16, 16);
+        assertEquals(1088, past.width);
+        assertEquals(736, past.height);
+        // Sides that are already multiples of 16 do not move on to the next one.
+        AGSize exact = AVUtil.getSize(1088, 736, 16, 16);
+        assertEquals(1088, exact.width);
+        assertEquals(736, exact.height);
+    }
 }
